When a check in the address bar tests fails, the report often shows only two bare values. It does not show which typed text was completed or opened, which address a wrong favorite or history flag belongs to, or which edit left the field in a wrong state. Someone reading a build log has to open the source and count lines to find out. Failures of these checks should identify the input and the relevant state by themselves. Everything that is checked today must still be checked, with the same expected values.

The tests for completion, target and `onBrowserValueChange` each run several inputs through one function and compare the result without a message. A failure therefore carries the expected and the actual value, but not the input that produced them. The need here is purely diagnostic: the expected values are sound, and what the checks lack is context.

The address test shows the gap most clearly. It calls `OmniboxSuggestions.target` eight times. The last call passes three spaces and uses `assertNull`, so if it ever returned a search URL, the failure would show that URL and nothing about the blank input. The first call passes ` localhost:8000/a ` with a space on each side, and those spaces are the point of the case. They appear nowhere in a failure, because the expected value is already trimmed.

A local `assertTarget` inside that test fixes this. It takes the expected address and the typed text, calls `target` with the same `engine`, and uses `target of "..."` as the message. The quotes matter, since they keep leading and trailing spaces visible. For the blank case the message reads `target of "   "`, where today there would be only an unexpected URL. I keep the function local because it needs `engine` and no other test needs it. That also saves me from spelling out the type of `engine`.

Completion depends on two inputs, the typed text and the suggestions it is compared with. Most calls use the suggestions ranked for `loc`, even when the typed text is `http://lo` or `LOC`, while one call uses those ranked for `docs`. A message with only the typed text would be half an answer: a wrong result for `http://lo` can come from the completion itself or from a ranking that returned something unexpected. The local `assertCompletion` therefore does the ranking itself and reports the typed text, the ranked URLs and the text they were ranked for.

The `rankedFor` parameter defaults to `loc`, which keeps the common calls short, and the `docs` case passes its own value. This means that the ranking for `loc` runs once per call instead of once per test. The candidates are built once and the ranking text is the same, so the results should be the same too, and the extra work on such a small list does not matter. The alternative is to pass a suggestions list into the helper, but then the message could not say which text the list was ranked for.

Three completion cases and one target case expect null. I let both helpers accept a nullable expected value and use `assertEquals` throughout, instead of adding a second helper for null. Comparing with null through `assertEquals` is exactly as strict as `assertNull`. For `lo c`, a wrongly produced completion is reported today as a non-null value with no input. With the helper, the same failure names `lo c`, the URLs it was compared with and the ranking text `loc`.

The inline typing test has a different problem, because its inputs form a sequence. After each call to `onBrowserValueChange` it checks the text first and then the ghost, and the first failing check ends the test. Suppose the backspace step completed the text again. Today the report would say that `new` was expected and `news.example.org/today` was found, and the ghost and selection would never be reported. Those two values are what tell a reader whether the deletion was missed altogether or only the text was wrong.

A small `state` function in that test builds a message from the step name and the current text, selection and ghost. In the backspace example the message would be `after backspace over the ghost: text "news.example.org/today", selection TextRange(3, 22), ghost TextRange(3, 22)`, which shows at once that the field was completed afresh. The string has to be built after each edit and not stored once at the start, because `field` and `ghost` are mutable. Calling `state` in each assertion ensures that. I keep the individual assertions and do not start checking the selection after the later steps, since that would be a new requirement and not a better report.

The candidate test compares two lists of four booleans. If the last favorite flag were wrong, the report would show `[false, true, false, true]` against `[false, true, false, false]`, and the reader would have to match positions to addresses by hand. I add a message that names the property and lists the candidate URLs in the same order. Comparing URL and flag pairs would also work, but it would repeat the URLs that the assertion just above already pins down.

No new test is needed, as the messages only matter when a check fails. What I have to verify is that each input still meets its old expected value: the eight targets, the six completions and the seven field checks. It is also worth breaking one expected value of each group locally to confirm that the message reads well.

@@ -36,8 +36,8 @@
         // History order is kept, the duplicate stays in its history place, and favorite-only URLs
         // are appended after.
         assertEquals(listOf("https://news.example.org/today", "https://www.example.com/", "http://localhost:8000/docs/", "https://shop.example.net/"), candidates.map { it.url })
-        assertEquals(listOf(false, true, false, true), candidates.map { it.isFavorite })
-        assertEquals(listOf(true, true, true, false), candidates.map { it.inHistory })
+        assertEquals(listOf(false, true, false, true), candidates.map { it.isFavorite }, "isFavorite of ${candidates.map { it.url }}")
+        assertEquals(listOf(true, true, true, false), candidates.map { it.inHistory }, "inHistory of ${candidates.map { it.url }}")
         // For the duplicate, the history title wins over the favorite's title.
         assertEquals("Example", candidates[1].title)
     }
@@ -71,44 +71,67 @@
 
     @Test
     fun completionFollowsTheFirstSuggestionOnlyWhileItStartsWithTheTypedText() {
-        val suggestions = OmniboxSuggestions.rank("loc", OmniboxSuggestions.candidates(history, emptyList()))
+        val candidates = OmniboxSuggestions.candidates(history, emptyList())
+
+        // A failure names the typed text and the ranked URLs it was compared with.
+        fun assertCompletion(
+            expected: String?,
+            typed: String,
+            rankedFor: String = "loc",
+        ) {
+            val suggestions = OmniboxSuggestions.rank(rankedFor, candidates)
+            val message = "completion of \"$typed\" against ${suggestions.map { it.url }}, ranked for \"$rankedFor\""
+            assertEquals(expected, OmniboxSuggestions.completion(typed, suggestions), message)
+        }
+
         // Typed without a scheme, the completion is the suggestion's URL with its scheme removed.
-        assertEquals("localhost:8000/docs/", OmniboxSuggestions.completion("loc", suggestions))
+        assertCompletion("localhost:8000/docs/", "loc")
         // When the scheme is typed, the completion keeps it.
-        assertEquals("http://localhost:8000/docs/", OmniboxSuggestions.completion("http://lo", suggestions))
+        assertCompletion("http://localhost:8000/docs/", "http://lo")
         // The typed letters keep their case and only the rest comes from the suggestion.
-        assertEquals("LOCalhost:8000/docs/", OmniboxSuggestions.completion("LOC", suggestions))
+        assertCompletion("LOCalhost:8000/docs/", "LOC")
         // docs matches the first suggestion only mid-URL, not as a prefix, so there is nothing to
         // complete inline.
-        assertNull(OmniboxSuggestions.completion("docs", OmniboxSuggestions.rank("docs", OmniboxSuggestions.candidates(history, emptyList()))))
-        assertNull(OmniboxSuggestions.completion("localhost:8000/docs/", suggestions))
+        assertCompletion(null, "docs", rankedFor = "docs")
+        assertCompletion(null, "localhost:8000/docs/")
         // Text with a space is never completed.
-        assertNull(OmniboxSuggestions.completion("lo c", suggestions))
+        assertCompletion(null, "lo c")
     }
 
     @Test
     fun typedTextOpensAsAnAddressOrAsASearch() {
         val engine = SearchEngines.default
+
+        // A failure names the typed text, quoted so that surrounding spaces show.
+        fun assertTarget(
+            expected: String?,
+            typed: String,
+        ) = assertEquals(expected, OmniboxSuggestions.target(typed, engine), "target of \"$typed\"")
+
         // Surrounding spaces are trimmed, and localhost with a port gets http.
-        assertEquals("http://localhost:8000/a", OmniboxSuggestions.target(" localhost:8000/a ", engine))
+        assertTarget("http://localhost:8000/a", " localhost:8000/a ")
         // A bare IP address with a port also gets http.
-        assertEquals("http://10.0.0.2:8080/", OmniboxSuggestions.target("10.0.0.2:8080/", engine))
+        assertTarget("http://10.0.0.2:8080/", "10.0.0.2:8080/")
         // A dotted host with a path gets https.
-        assertEquals("https://example.org/path?q=1", OmniboxSuggestions.target("example.org/path?q=1", engine))
-        assertEquals("ftp://files.example.org", OmniboxSuggestions.target("ftp://files.example.org", engine))
+        assertTarget("https://example.org/path?q=1", "example.org/path?q=1")
+        assertTarget("ftp://files.example.org", "ftp://files.example.org")
         // Text with spaces goes to the search engine.
-        assertEquals(engine.urlFor("nostr apps"), OmniboxSuggestions.target("nostr apps", engine))
+        assertTarget(engine.urlFor("nostr apps"), "nostr apps")
         // A dot alone does not make an address: readme.md5sum is searched, while example.org above
         // became https.
-        assertEquals(engine.urlFor("readme.md5sum"), OmniboxSuggestions.target("readme.md5sum", engine))
-        assertEquals(engine.urlFor("kotlin"), OmniboxSuggestions.target("kotlin", engine))
-        assertNull(OmniboxSuggestions.target("   ", engine))
+        assertTarget(engine.urlFor("readme.md5sum"), "readme.md5sum")
+        assertTarget(engine.urlFor("kotlin"), "kotlin")
+        assertTarget(null, "   ")
     }
 
     @Test
     fun typingCompletesInlineAndDeletingDropsTheGhost() {
         val field = mutableStateOf(TextFieldValue())
         val ghost = mutableStateOf<TextRange?>(null)
+
+        // Failure message with the edit just made and the whole field state it left behind.
+        fun state(step: String) = "after $step: text \"${field.value.text}\", selection ${field.value.selection}, ghost ${ghost.value}"
+
         // A one-slot cache pairing typed text with its ranked suggestions, which
         // onBrowserValueChange reuses between edits.
         val ranking = arrayOfNulls<Pair<String, List<OmniboxSuggestions.Suggestion>>>(1)
@@ -116,16 +139,16 @@
         // Typing new completes to news.example.org/today, which is 22 characters. Range 3 to 22 is
         // the ghost, and it is also selected, so further typing replaces it.
         onBrowserValueChange(field, ranking, candidates, ghost, TextFieldValue("new", TextRange(3)))
-        assertEquals("news.example.org/today", field.value.text)
-        assertEquals(TextRange(3, 22), ghost.value)
-        assertEquals(TextRange(3, 22), field.value.selection)
+        assertEquals("news.example.org/today", field.value.text, state("typing new"))
+        assertEquals(TextRange(3, 22), ghost.value, state("typing new"))
+        assertEquals(TextRange(3, 22), field.value.selection, state("typing new"))
         // Backspace removes the selected ghost: the typed text stays, uncompleted.
         onBrowserValueChange(field, ranking, candidates, ghost, TextFieldValue("new", TextRange(3)))
-        assertEquals("new", field.value.text)
-        assertNull(ghost.value)
+        assertEquals("new", field.value.text, state("backspace over the ghost"))
+        assertNull(ghost.value, state("backspace over the ghost"))
         // No candidates, no completion.
         onBrowserValueChange(field, ranking, null, ghost, TextFieldValue("newz", TextRange(4)))
-        assertEquals("newz", field.value.text)
-        assertNull(ghost.value)
+        assertEquals("newz", field.value.text, state("typing newz without candidates"))
+        assertNull(ghost.value, state("typing newz without candidates"))
     }
 }
